The splash ad ignores whether the splash is in the foreground. If the user switches away during an image ad, the countdown keeps running and the app moves on to login behind their back. If they switch away during a video ad, nothing restarts it when they come back. The ad should hold while the splash is paused and continue from the same point on return. An ad that becomes ready in the background should wait. Once the ad ends, is skipped or the splash is closed, nothing of it should keep running, and the button should return to its skip label immediately.

The splash currently treats ad display as a matter of wall-clock time. For an image ad, completeVideo posts completeRunnable with the full display time as a delay and separately starts a Timer that rewrites the button text each second. Neither knows whether the activity is on screen. onResume only calls super, and nothing there or in the ad code takes any notice of the activity being paused.

Take an image ad with a length of 5, so completeVideo receives 5000. The button reads 5, then 4 after one second and 3 after two. Suppose the user switches to another app after 2.6 seconds. Today the remaining 2.4 seconds elapse in the background, completeRunnable fires, and the app goes on to the guide or the login message while the user is elsewhere. The ad was seen for about half its time, and a screen may be started from a paused activity.

The video case fails the other way round. The code calls vv_splash.start() once, when the cached file is found. A VideoView releases its player when its surface goes away, which is what normally happens when the app is backgrounded. It does not start again by itself, and onResume does nothing about it. The completion callback then never arrives, so the user comes back to a dead ad and has to find the skip button.

Both problems share one cause: no state says that an ad is on display and how much of it is left. I want that state held explicitly in the activity. For an image, the milliseconds still owed are enough. For a video, I need a flag and the last playback position. One more flag records whether the splash is between onResume and onPause.

I considered keeping the Timer and cancelling and recreating it around pauses. That still leaves two clocks, the timer and the delayed completeRunnable, to stop and restart together, and the timer counts whole seconds on its own thread while the UI thread reads the same field. It also loses fractions: a pause at 2.6 seconds would have to round. A single runnable on mHandler that works from a deadline does both jobs, stays on the UI thread and keeps the remaining time to the millisecond.

The tick computes what is left as the deadline minus SystemClock.uptimeMillis(), which is the clock the handler itself schedules against. The displayed second is rounded up, so 5000 shows 5 and 4000 shows 4, matching the present numbers. The next tick is scheduled for the moment the shown second runs out. If a tick runs 10 ms late with 3990 left, it shows 4 and waits 990, so lateness does not build up.

Back to the example: with the new lines, onPause at 2.6 seconds stores 2400 and removes the pending tick. However long the user stays away, onResume sets a fresh deadline 2400 ms ahead. The button shows 3 again, the next tick comes 400 ms later with 2, and the ad finishes once those 2400 ms have been spent in the foreground. Only then is completeRunnable posted.

If the deadline has already passed when onPause runs but the tick has not been delivered, the stored remainder would be zero or negative, which reads as no ad at all, and the splash would then never move on. So I keep at least 1 ms, and the ad ends right after the return. For video there is a similar trap: getCurrentPosition() gives 0 while the player is still preparing, so a second quick pause would wipe a good position. I only overwrite the saved position with a value above zero.

An ad can also become ready while the splash is paused, for instance when another window covers it during the request. In that case completeVideo sets up the button with the full time but does not start the clock, and the video branch marks the video as showing without starting playback. Both go through the same resume helper, which returns early unless the splash is in the foreground, and onResume calls that helper too. One path then covers first start and continuation.

Ending the ad needs to be as clean as holding it. Today completeVideo(0) sets countDown to 0 but leaves the timer alone, so one more tick arrives before it cancels itself, and the button keeps its old number until then. Skipping a video does not stop playback either, so its completion callback can run the whole exit again later. I want completeVideo to stop whatever is on display first: drop the tick, restore the skip label and pause the video.

That changes one small thing on screen. At the natural end of a countdown the button now shows 0 for a second and then the skip label; afterwards it goes straight to the skip label. Showing 0 on an ad that is already over has no value, and the label is the text the timer ends on anyway. The times at which an uninterrupted ad starts and finishes stay the same, and a time of 0 still goes ahead without any countdown.

onDestroy currently cancels the timer but leaves the delayed completeRunnable queued, so backing out during an image ad probably still leads to the login step, unless the base class clears mHandler. Since that runnable is now posted only once the ad is over, stopping the ad in onDestroy is enough to prevent it. The stop helper does nothing when no ad is showing, which matters because a splash that closes early in onCreate may never have looked up its views. ShortcutActivity and EOPApplication only build an Intent for SplashActivity, so they are unaffected.

I hold on onPause rather than onStop because a dialog-like activity in front already distracts from the ad, and onResume is its natural partner. The cost is that in split screen an unfocused splash may wait until it is focused again, which I find acceptable. I declare onPause public, like onDestroy here, since that is valid whichever visibility the base class uses. countDown keeps its name and type, as it is visible to the package.

A test should pin down the hold with a controllable clock: start a 5000 ms ad, pause at 2600, advance well past the end and check that completeRunnable has not run. Then resume and check that it runs after 2400 more and not before. Further cases are an image ready while paused, a skip tap that leaves no tick queued, a video continuing from its saved position, and destruction during a countdown with nothing sent afterwards. The VideoView part is best confirmed on a device, since it relies on the real surface being torn down and rebuilt.

@@ -3,8 +3,9 @@
  * config, decides whether to show the three-page guide, and inflates the guide pages. It also
  * registers a receiver for login results and publishes four launcher shortcuts. getSplashPic
  * fetches a splash ad: a cached video or image is shown, and otherwise the file is downloaded for
- * a later launch while navigation goes ahead at once. completeVideo schedules completeRunnable,
- * optionally with a per-second countdown on the skip button. completeRunnable then shows the guide
+ * a later launch while navigation goes ahead at once. completeVideo posts completeRunnable, for an
+ * image ad only after a per-second countdown on the skip button. An ad on display is held in
+ * onPause and carries on in onResume. completeRunnable then shows the guide
  * or sends a login message to mHandler, and "show_video" in MFSPHelper tells that path whether an
  * ad is still pending.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -59,8 +61,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -82,14 +82,31 @@
     private GifImageView frame;
 
     /**
-     * Whole seconds left in the ad countdown; the Timer thread decrements it and the UI thread
-     * reads it inside posted runnables.
+     * Whole seconds shown on the skip button during an image ad, and 0 when no countdown is on.
+     * Only the UI thread touches it.
      */
     int countDown;
     /**
-     * Only the most recently created countdown timer is held here, and onDestroy cancels it.
-     */
-    private Timer timer;
+     * Milliseconds the image ad still has to be shown, as of its start or the last pause. It is
+     * above 0 exactly while an image ad is on display.
+     */
+    private long adRemaining;
+    /**
+     * The uptimeMillis value at which the image ad ends; only valid while its countdown runs.
+     */
+    private long adDeadline;
+    /**
+     * True from the moment a video ad is set up until it ends or is skipped.
+     */
+    private boolean videoShowing;
+    /**
+     * Playback position in milliseconds saved by the last pause, from which the video carries on.
+     */
+    private int videoPosition;
+    /**
+     * True between onResume and onPause; an ad only runs during that time.
+     */
+    private boolean inForeground;
 
     /**
      * imageIds1 and imageIds2 are parallel lists: entry i gives the two images of guide page i,
@@ -110,6 +127,22 @@
      * checks it.
      */
     private LoginReceiver loginReceiver;
+
+    // 图片广告倒计时：刷新剩余秒数，时间到后结束广告
+    private Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = adDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                completeVideo(0);
+                return;
+            }
+            showCountDown(remaining);
+            // The next tick is due when the shown second is used up, so 2400 ms shows 3 and ticks
+            // again after 400 ms.
+            mHandler.postDelayed(this, remaining - (countDown - 1) * 1000L);
+        }
+    };
 
     // 闪屏结束后：不显示引导页时，根据是否自动登录发送对应消息
     private Runnable completeRunnable = new Runnable() {
@@ -200,7 +233,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        resumeAd();
+    }
+
+    /**
+     * Holds the ad, so neither its countdown nor its video runs on while the splash is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseAd();
     }
 
 
@@ -333,7 +377,7 @@
     }
 
     /**
-     * Unregistering and cancelling here stops later login broadcasts and timer ticks from reaching
+     * Unregistering and stopping the ad here keeps login broadcasts and countdown ticks from reaching
      * a destroyed activity.
      */
     @Override
@@ -342,8 +386,7 @@
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
-        if (timer != null)
-            timer.cancel();
+        stopAd();
 
     }
 
@@ -464,49 +507,90 @@
         }
     }
 
+    /**
+     * A time of 0 ends the ad at once. Any other time shows the image ad for that many milliseconds
+     * in the foreground, with the seconds left on the skip button.
+     */
     private void completeVideo(long countDownTime) {
-        // Removing before reposting means the latest call sets the deadline, so completeVideo(0)
-        // cuts short a running countdown.
+        // Stopping the current ad first means the latest call decides when the splash ends, so
+        // completeVideo(0) cuts short a running countdown.
+        stopAd();
         mHandler.removeCallbacks(completeRunnable);
-        mHandler.postDelayed(completeRunnable, countDownTime);
-
-        // The cast applies before the division: 5000 ms gives countDown 5, while 0 skips the
-        // countdown entirely.
-        countDown = (int) countDownTime / 1000;
-        if (countDown > 0) {
-            skip_btn.setVisibility(View.VISIBLE);
-            skip_btn.setText(String.format(getString(R.string.count_down), countDown));
-            skip_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    completeVideo(0);
-                }
-            });
-            timer = new Timer();
-            // The first tick comes after one second. With 5 the button reads 4, 3, 2, 1, 0, then
-            // shows the skip text at -1 and the timer cancels itself.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countDown--;
-                    if (countDown >= 0) {
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skip_btn.setText(String.format(getString(R.string.count_down), countDown));
-                            }
-                        });
-                    } else {
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skip_btn.setText(getString(R.string.splash_skip));
-                            }
-                        });
-
-                        timer.cancel();
-                    }
-                }
-            }, 1000, 1000);
+        if (countDownTime <= 0) {
+            mHandler.postDelayed(completeRunnable, 0);
+            return;
+        }
+
+        adRemaining = countDownTime;
+        skip_btn.setVisibility(View.VISIBLE);
+        showCountDown(adRemaining);
+        skip_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                completeVideo(0);
+            }
+        });
+        resumeAd();
+    }
+
+    /**
+     * Rounds up to whole seconds: 5000 ms shows 5 and 2400 ms shows 3.
+     */
+    private void showCountDown(long remaining) {
+        countDown = (int) ((remaining + 999) / 1000);
+        skip_btn.setText(String.format(getString(R.string.count_down), countDown));
+    }
+
+    /**
+     * Starts or continues the ad on display. In the background it does nothing, and onResume calls
+     * it again.
+     */
+    private void resumeAd() {
+        if (!inForeground) {
+            return;
+        }
+        if (videoShowing) {
+            if (videoPosition > 0) {
+                vv_splash.seekTo(videoPosition);
+            }
+            vv_splash.start();
+        }
+        if (adRemaining > 0) {
+            adDeadline = SystemClock.uptimeMillis() + adRemaining;
+            mHandler.post(countDownRunnable);
+        }
+    }
+
+    private void pauseAd() {
+        if (videoShowing) {
+            // The position reads 0 while the video is still preparing, which must not replace an
+            // earlier saved one.
+            int position = vv_splash.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            vv_splash.pause();
+        }
+        if (adRemaining > 0) {
+            mHandler.removeCallbacks(countDownRunnable);
+            // At least 1 ms is kept, so an ad that is just running out still ends after onResume.
+            adRemaining = Math.max(1, adDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Takes the ad off for good. Without an ad on display it touches no view, so it is safe when
+     * onCreate finished early.
+     */
+    private void stopAd() {
+        if (videoShowing) {
+            videoShowing = false;
+            vv_splash.pause();
+        }
+        if (adRemaining > 0) {
+            mHandler.removeCallbacks(countDownRunnable);
+            adRemaining = 0;
+            countDown = 0;
+            skip_btn.setText(getString(R.string.splash_skip));
         }
     }
 
@@ -564,7 +648,11 @@
                                 });
                                 vv_splash.setVisibility(View.VISIBLE);
                                 vv_splash.setVideoPath(Uri.fromFile(file).toString());
-                                vv_splash.start();
+                                // 从头播放；不在前台时等onResume再开始
+                                stopAd();
+                                videoPosition = 0;
+                                videoShowing = true;
+                                resumeAd();
 
                             } else {
                                 //开启下载
@@ -582,7 +670,7 @@
                                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                                 // A failed image load navigates at once, while a
                                                 // loaded one starts a countdown, for example length
-                                                // 3 gives 3000 ms.
+                                                // 3 gives 3000 ms in the foreground.
                                                 completeVideo(0);
                                                 return false;
                                             }
